The time picker popup can only open at a whole hour, with the minute set to 0. When someone edits a time that is already set, such as a shop opening time of 09:30, the popup opens at 09:00. If they just press commit, the minutes they had before are silently lost.

The popup should be able to open at a given hour and minute, or at an existing "HH:mm" value. If that value is missing or unreadable, it should fall back to a whole hour. It should also be possible to move an open or reused popup to a new time.

Opening with only an hour must keep working exactly as it does now.

The only constructor takes an `Activity`, the commit listener and an `int hour`. It hard-codes the minute: `timepicker.setCurrentMinute(0)` and `time = format(hour, 0)`. The header comment and the inline comment both say so ("opens at the given hour, minute 0"). Whatever the caller had before, the popup starts at a whole hour, and the public `time` field starts as that whole hour too.

That is a problem for editing rather than creating. The shop edit screen creates the popup with an hour and, on commit, copies `windowTimepicker.time` into a text view. If the view already holds "09:30" and the user reopens the picker only to check it, or presses commit by reflex, the value becomes "09:00". The caller cannot prevent this. The constructor ignores minutes, and nothing else can move the picker once it is built.

I want three things. First, a constructor that takes hour and minute. Second, a constructor that takes the stored text directly, since the caller already has an "HH:mm" string in hand. Third, a method that moves the picker and keeps `time` in step, so one popup can be reused for an opening and a closing time.

The existing three-argument constructor has to stay. The shop edit screen calls it, and it must still give the same picker position and the same `time`.

For the constructors, I make the hour-and-minute version the real one. It carries the `@SuppressLint("InflateParams")` and `@SuppressWarnings("deprecation")` annotations, because it does the inflating and calls the deprecated `setCurrentHour`/`setCurrentMinute`. The old three-argument constructor becomes `this(context, itemsOnClick, hour, 0)`. For any hour, it therefore sets the same hour, minute 0 and `format(hour, 0)` as before.

The string constructor takes `(Activity, View.OnClickListener, String initialTime, int fallbackHour)`. It also has to delegate with `this(...)` as its first statement, so it cannot parse into locals first. Instead, it calls two small static helpers, `hourOf(initialTime, fallbackHour)` and `minuteOf(initialTime)`. Both go through one `parse` method, so they always agree. Either the string is valid and both come from it, or it is not and the result is `fallbackHour` with minute 0, which is exactly the old behaviour. Parsing the string twice is negligible here.

The overloads do not clash. An `int` and a `String` in third position cannot be confused, and a literal `null` there can only match the `String` version.

The alternative the file suggests is to keep a single constructor and let callers set the picker afterwards. The picker field is private, though, and the public `time` field only follows the picker through its change listener. Letting callers write `time` directly would make it disagree with what the picker shows. A `setTime(String)` method that moves the picker and also assigns `time = format(...)` keeps the two tied together.

I assign `time` explicitly rather than relying on `onTimeChanged`. The listener may not fire when the picker already shows the requested time, and the explicit assignment costs nothing. The method returns `false` and changes nothing when the text is unreadable, so a caller can tell whether its stored value was usable.

For parsing, I accept "HH:mm" and "H:mm": split the trimmed text on ":", require exactly two parts, `Integer.parseInt` each trimmed part, and require hour 0–23 and minute 0–59. Anything else returns `null`. Edge cases follow from that:

- `null` and "" fail. "".split(":") yields a single empty part.
- "08:" fails. `split` drops the trailing empty part, leaving one.
- ":30" fails, because `parseInt("")` throws `NumberFormatException`, which is caught.
- "24:00" and "9:60" fail the range check.

I keep the `hour` passed to the int constructors unvalidated, as it is today. Clamping it would change what existing callers get for odd values.

Some examples. Under the present lines, hour 9 opens the picker at 9:00 with `time` "09:00". Under the new lines, the three-argument call with 9 gives the same. The string constructor with "09:30" and fallback 8 opens at 9:30 with `time` "09:30". With "abc" and fallback 8, it opens at 8:00 with `time` "08:00". On an existing popup, `setTime("21:05")` moves the picker, sets `time` to "21:05" and returns `true`. `setTime("24:00")` returns `false` and leaves `time` as it was.

The comments need to follow. The file header says the popup opens "at the given hour, minute 0" and that `time` follows the picker through its change listener. Both become incomplete, so I rewrite them to mention the minute, the string form with its fallback, and `setTime`.

The class javadoc also gets a sentence about `setTime`. The inline comment next to the picker setup changes from "从hour点整开始" to cover the minute. The note under it about "08:00" for hour 8 gains a non-zero example. The commit and cancel wiring, the touch-to-dismiss handling and the window setup stay as they are.

Tests should pin down several things:

- The three-argument constructor still yields "HH:00" for several hours, including 0 and 23.
- The string constructor honours minutes, falls back on null, empty, malformed and out-of-range input, and accepts single-digit hours.
- `setTime` updates `time` even when the picker already shows the requested value.
- `setTime` returns `false` without touching `time` on bad input.

The parsing helpers are private, so these checks go through the public constructors and `setTime`.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup with a 24-hour time picker that opens at the given hour, minute 0. The public
- * time field follows the picker through its change listener. The cancel button and taps above the
+ * A bottom popup with a 24-hour time picker that opens at the given hour and minute (minute 0
+ * when only an hour is given), or at a "HH:mm" string such as a time already saved, falling back
+ * to a given hour at minute 0 when that string cannot be read. The public time field follows the
+ * picker through its change listener and through setTime. The cancel button and taps above the
  * panel dismiss the popup. The commit button goes straight to the caller's listener, so the caller
  * reads time and dismisses the popup itself.
  */
@@ -22,6 +24,7 @@
 
 /**
  * time holds the chosen time as "HH:mm"; itemsOnClick should read it when commit is pressed.
+ * setTime moves the picker to another time, for example before showing the same popup again.
  */
 public class PopupWindowTimepicker extends PopupWindow {
 	private View mMenuView;
@@ -30,21 +33,34 @@
 	private Button btn_cancel;
 	public String time;
 
+	public PopupWindowTimepicker(Activity context, View.OnClickListener itemsOnClick, int hour) {
+		this(context, itemsOnClick, hour, 0);
+	}
+
+	/**
+	 * Opens at initialTime ("HH:mm" or "H:mm", 24-hour). When initialTime is null or cannot be read,
+	 * the picker opens at fallbackHour, minute 0, exactly like the hour-only constructor.
+	 */
+	public PopupWindowTimepicker(Activity context, View.OnClickListener itemsOnClick, String initialTime,
+			int fallbackHour) {
+		this(context, itemsOnClick, hourOf(initialTime, fallbackHour), minuteOf(initialTime));
+	}
+
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
-	public PopupWindowTimepicker(Activity context, View.OnClickListener itemsOnClick, int hour) {
+	public PopupWindowTimepicker(Activity context, View.OnClickListener itemsOnClick, int hour, int minute) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindow_timepicker, null);
 
-		// 24小时制，从hour点整开始
+		// 24小时制，从hour点minute分开始
 		timepicker = (TimePicker) mMenuView.findViewById(R.id.timepicker);
 		timepicker.setIs24HourView(true);
 		timepicker.setCurrentHour(hour);
-		timepicker.setCurrentMinute(0);
+		timepicker.setCurrentMinute(minute);
 		// Set before any change, so reading time without touching the picker gives "08:00" for
-		// hour 8.
-		time = format(hour, 0);
+		// hour 8 and minute 0, "09:30" for hour 9 and minute 30.
+		time = format(hour, minute);
 		timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			@Override
@@ -93,8 +109,59 @@
 		});
 	}
 
+	/**
+	 * Moves the picker to value ("HH:mm" or "H:mm", 24-hour) and updates time. Returns false and
+	 * changes nothing when value cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean setTime(String value) {
+		int[] parsed = parse(value);
+		if (parsed == null) {
+			return false;
+		}
+		timepicker.setCurrentHour(parsed[0]);
+		timepicker.setCurrentMinute(parsed[1]);
+		// The change listener may not fire when the picker already shows this time, so set it here too.
+		time = format(parsed[0], parsed[1]);
+		return true;
+	}
+
 	private static String format(int hour, int minute) {
 		// Zero-padded: hour 9 and minute 5 give "09:05".
 		return String.format("%02d:%02d", hour, minute);
 	}
+
+	private static int hourOf(String value, int fallbackHour) {
+		int[] parsed = parse(value);
+		return parsed == null ? fallbackHour : parsed[0];
+	}
+
+	private static int minuteOf(String value) {
+		int[] parsed = parse(value);
+		return parsed == null ? 0 : parsed[1];
+	}
+
+	/**
+	 * Reads "HH:mm" or "H:mm" into {hour, minute}; null for null, malformed or out-of-range input,
+	 * such as "24:00" or "9:60".
+	 */
+	private static int[] parse(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
